The Cancel, Start, Save and Next items in the button-style navbar headers forward their click to a page control named 'cancel' or 'start'. If a page does not contain that control, clicking the item raises a script error. The handler then never cancels the click, so the browser follows the item's '#' link: the page jumps to the top and '#' is appended to the address. A missing control should make the item do nothing. These items should never follow their placeholder link, and every header should behave the same way.

Four header builders in this class turn plain nav items into buttons: createStartCancelHeader, createSaveCancelHeader, createCancelHeader and createNextCancelHeader. Each one builds a list item with addItem whose anchor points at "#". It then attaches an inline onclick script to that list item. The script declares a local function clicker, which runs document.getElementsByName with 'cancel' or 'start', takes index [0] and calls click() on it. The handler then calls clicker and returns false. The false return is what stops the anchor's '#' from being followed, because the click bubbles from the anchor up to the list item and returning false from an inline handler cancels the default action.

The weakness sits in the order of those statements. When the page has no element with the requested name, getElementsByName gives an empty collection and [0] is undefined. Calling click() on undefined throws a TypeError, which ends the handler before "return false" runs. The default action is then not cancelled, so the browser follows href "#". The visible result is a scroll to the top of the page, a changed address with a trailing '#', and an error in the console. The comment in createStartCancelHeader says this outright, and the class comment turns it into a rule that pages must contain those elements. Nothing in the headers enforces that rule, and a mistake shows up only as this odd jump.

Take createCancelHeader on a page without a 'cancel' control as an example. Today the click goes lookup, undefined, TypeError, no return, '#' followed. With the fix the lookup still yields undefined, the click is skipped, "return false" runs, and the page stays where it is. On a page that does have the control, for example the 'start' button behind the Save item in createSaveCancelHeader, both versions click that button and return false, so the working case keeps its behaviour.

The script text is currently typed out seven times. The cancel handler appears in all four headers and the start handler in three. The copies already differ by a stray space inside the function body. Fixing the logic means touching every copy, and the cleanest way to keep them from drifting again is to build these items in one place. I am adding a small private helper next to addItem. It takes the label and the name of the target control, calls addItem with "#", and attaches the corrected onclick script to the returned list item. Each header then makes one call per item, passing 'cancel' or 'start' as it does today.

The helper returns the list item that addItem returns. The script therefore stays on the li, as the addItem comment describes, and the markup keeps its shape: same classes, same '#' href, same order of items in each ul. Only the text of the onclick attribute changes. The helper is private because no other class builds these forwarding items. The report classes and the start page use addItem and the dropdown helpers directly, and those stay exactly as they are.

The new script assigns the first element with the name to a local variable. It clicks that element only if one exists and always ends with "return false". I am dropping the nested clicker function because it only wrapped one statement and made the failure harder to read. I also considered wrapping the old call in try and finally so the return always happens. A plain presence check says what is meant: no control means no action. It also avoids hiding real errors.

Errors thrown by the forwarded control's own listeners are not an issue here. When click() dispatches to an element, exceptions inside that element's listeners are reported rather than propagated to the caller. So once the lookup succeeds, "return false" still runs. The only path that used to skip it was the missing element, and that path is now covered.

I also considered changing the anchors' href away from "#" so that following it would do no harm. That would change markup for every item built by addItem, including the report navigation. There the href is a real section file that must still be followed. Keeping the fix inside the forwarding script leaves addItem alone.

The target name is joined into a single-quoted JavaScript string. Every call site passes one of the two fixed literals, 'cancel' or 'start', so there is nothing to escape. The helper's comment says it expects a plain control name. j2html escapes the attribute value when rendering, as it already does for the current scripts, and the browser decodes it before running the handler.

Some comments become false and have to be corrected. The class comment says the page must contain the named elements; it should say instead that an item whose element is missing does nothing and none of these items follows its '#' link. In createStartCancelHeader the note that indexing [0] yields undefined and the click throws no longer holds. In createSaveCancelHeader the remark that its Cancel handler matches the start-cancel one becomes a remark that both use the same helper. The notes that Save and Next forward to 'start', and the notes on item order, stay true and stay.

Callers see no change in signatures or in the headers' structure. EditSongsPage and PreferencesPage still get Cancel then Save from createSaveCancelHeader. StatusReportPage and WatchSongsPage still get Cancel then Start. ApplyPreviewPage still gets a lone Cancel, and the support-file pages still get Next then Cancel. createFullHeader and createSimpleHeader attach no scripts and are untouched.

A test should render each of the four button headers and check the onclick attribute on every forwarding li. It should look up the expected name, guard the click on the element being present, and end with "return false". If a browser-level test is available, it should load createCancelHeader's output into a page with no 'cancel' element, click the item, and confirm the location hash and scroll position are unchanged. A second page with a 'cancel' button should confirm that the button still receives the click.

@@ -5,8 +5,8 @@
  * The toggler's data target and aria-controls name NAVBAR_CONTENT_ID, the id given to the
  * collapsible menu div. The small add* helpers build list items, dropdown toggles and dropdown
  * menus, and createFullHeader puts them together. The button-style headers attach inline onclick
- * scripts that click the page's first element named 'cancel' or 'start', so the page must contain
- * those elements.
+ * scripts that click the page's first element named 'cancel' or 'start'; an item whose element is
+ * missing from the page does nothing, and none of these items ever follows its '#' link.
  */
 package com.bravaza.songkong.server.bootstrap;
 
@@ -56,6 +56,20 @@
     public static Tag addItem(final String text, final String href)
     {
         return li(a(text).withHref(href).withClass("nav-link")).withClass("nav-item");
+    }
+
+    /**
+     * Nav item whose click is forwarded to the first element in the page named targetName, which
+     * should be a plain control name such as 'cancel' or 'start'. The handler sits on the li built
+     * by addItem. It clicks the element only if the page has one, and it always returns false, so
+     * the item's '#' link is never followed, even when the element is missing.
+     */
+    private static Tag addClickForwardingItem(final String text, final String targetName)
+    {
+        final Tag item = addItem(text, "#");
+        item.attr(Html.ONCLICK, "var target = document.getElementsByName('" + targetName + "')[0]; "
+                + "if (target) { target.click(); } return false;");
+        return item;
     }
 
     /**
@@ -213,16 +227,13 @@
     */
     public static ContainerTag createStartCancelHeader(final String pageName)
     {
-        // The handler on the li defines and calls clicker, which clicks the first element in the
-        // page named 'cancel', then returns false. If the page has no such element, indexing [0]
-        // yields undefined and the click call throws.
-        final Tag cancelLink = addItem(TextLabel.CANCELBUTTON.getMsg(),"#");
-        cancelLink.attr(Html.ONCLICK, "function clicker() {  document.getElementsByName('cancel')[0].click()}; clicker(); return false;");
-
-        // Start forwards its click to the first element named 'start' in the same way, so pages
-        // using this header need both a 'cancel' and a 'start' element.
-        final Tag startLink = addItem(TextLabel.STARTBUTTON.getMsg(), "#");
-        startLink.attr(Html.ONCLICK, "function clicker() { document.getElementsByName('start')[0].click()}; clicker(); return false;");
+        // The handler on the li clicks the first element in the page named 'cancel', then returns
+        // false. If the page has no such element the item does nothing, and in either case the
+        // '#' link is not followed.
+        final Tag cancelLink = addClickForwardingItem(TextLabel.CANCELBUTTON.getMsg(), "cancel");
+
+        // Start forwards its click to the first element named 'start' in the same way.
+        final Tag startLink = addClickForwardingItem(TextLabel.STARTBUTTON.getMsg(), "start");
 
         // Brand and toggler match the other headers; the menu lists Cancel before Start.
         return header(
@@ -256,14 +267,12 @@
     */
     public static ContainerTag createSaveCancelHeader(final String pageName)
     {
-        // The Cancel handler is identical to the one in createStartCancelHeader.
-        final Tag cancelLink = addItem(TextLabel.CANCELBUTTON.getMsg(),"#");
-        cancelLink.attr(Html.ONCLICK, "function clicker() {  document.getElementsByName('cancel')[0].click()}; clicker(); return false;");
+        // The Cancel item is built the same way as in createStartCancelHeader.
+        final Tag cancelLink = addClickForwardingItem(TextLabel.CANCELBUTTON.getMsg(), "cancel");
 
         // The item shows the Save label, but its handler clicks the element named 'start', so the
         // page's save control must be named 'start' for this item to act.
-        final Tag startLink = addItem(TextLabel.SAVEBUTTON.getMsg(), "#");
-        startLink.attr(Html.ONCLICK, "function clicker() { document.getElementsByName('start')[0].click()}; clicker(); return false;");
+        final Tag startLink = addClickForwardingItem(TextLabel.SAVEBUTTON.getMsg(), "start");
 
         // Cancel comes before Save in the menu.
         return header(
@@ -298,9 +307,8 @@
      */
    public static ContainerTag createCancelHeader(final String pageName)
    {
-       // Only a Cancel item, which clicks the page's first element named 'cancel'.
-       final Tag cancelLink = addItem(TextLabel.CANCELBUTTON.getMsg(), "#");
-       cancelLink.attr(Html.ONCLICK, "function clicker() {  document.getElementsByName('cancel')[0].click()}; clicker(); return false;");
+       // Only a Cancel item, which clicks the page's first element named 'cancel', if there is one.
+       final Tag cancelLink = addClickForwardingItem(TextLabel.CANCELBUTTON.getMsg(), "cancel");
 
       // Brand, toggler and styling match the other headers; the collapsible list holds the single
       // Cancel item.
@@ -334,13 +342,11 @@
     */
     public static ContainerTag createNextCancelHeader(final String pageName)
     {
-        final Tag cancelLink = addItem(TextLabel.CANCELBUTTON.getMsg(), "#");
-        cancelLink.attr(Html.ONCLICK, "function clicker() {  document.getElementsByName('cancel')[0].click()}; clicker(); return false;");
+        final Tag cancelLink = addClickForwardingItem(TextLabel.CANCELBUTTON.getMsg(), "cancel");
 
         // Next also clicks the element named 'start', so one page control serves the Start, Save
         // and Next headers alike.
-        final Tag startLink = addItem(TextLabel.NEXTBUTTON.getMsg(), "#");
-        startLink.attr(Html.ONCLICK, "function clicker() { document.getElementsByName('start')[0].click()}; clicker(); return false;");
+        final Tag startLink = addClickForwardingItem(TextLabel.NEXTBUTTON.getMsg(), "start");
 
         // Unlike the Start and Save headers, this one lists Next before Cancel.
         return header(
